The wiring pass hands back a blueprint and says nothing about what it could not connect. An engine with nothing to turn, or a gearbox, axle or rotor that no engine reaches, looks the same to the caller as a complete power train, and the builder only finds out when the vehicle will not move. Let callers ask, for a wired blueprint, which power-train parts are idle, by part id and in parts-list order, and whether each lacks a load or lacks power. What wiring itself produces must stay exactly as it is.

The wiring pass has one output, the new blueprint built from the draft's name, the entries and the links. Nothing in that return value tells a finished power train from one with a hole in it. A caller that wants to know has to walk the connections itself and also know which designs are supposed to turn and which are supposed to be turned. That second piece of knowledge belongs to this class, so the answer should come from here.

Holes are an ordinary outcome. The helper that picks a partner is documented to give the nearest part not already taken, or null, so a layout with more engines than free loads, or more loads than engines, can end with something unpaired. The passes that call it probably just move on to the next part in that case, which is reasonable for wiring but leaves no trace. The room controller block entity puts the result of wire straight onto a vehicle, and the vehicle preview wires a layout it reads from JSON, so both are places where a builder could be told what is missing.

My first thought is to have wire collect the leftovers as it goes and return them beside the blueprint. I decide against it. Callers take a plain VehicleBlueprint from wire today, and that has to keep compiling. Notes taken during the passes would also describe the steps of the algorithm and not the result: a part skipped in one pass may be picked up by a later one, so each note would need to be withdrawn again. Reading the finished connections avoids all of that.

So I want a separate question asked of a blueprint, answered as a map from part id to a reason. It works equally on a blueprint wired by hand, because it looks only at the parts and the shafts. The map is a LinkedHashMap filled in the order of the installed parts, so a screen that lists the entries gives the same order every time. An empty map means the power train is whole.

The tempting short version is to call a part powered if any shaft ends at it. That is too weak. A gearbox with shafts to two axles and no engine behind it would make both axles look fine although nothing can ever turn them. I therefore trace power outward: every engine starts in the powered set, and a shaft adds its far end once its near end is in the set. The sweep repeats until a full pass adds nothing. Since Set.add reports whether the id is new, a loop of shafts cannot keep it running, and shafts may be listed in any order.

Two reasons are enough. NO_POWER is for a part that wants power and is not reached from an engine: a gearbox, a transfer case, a shaft load or an axle with an input. NO_LOAD is for an engine, or a gearbox or transfer case that power does reach, with no shaft leading on from it. A gearbox standing entirely alone satisfies both, and I report NO_POWER for it, because one reason per part is easier to show and the missing engine is the first thing to put right.

An engine coupled to a gearbox that drives nothing is a choice to settle. I could mark the engine too, since its power ends up nowhere. I prefer to name only the gearbox, since that is where the chain stops and where the builder has to add a part. The engine does have a load in the plain sense, namely the box. The doc comment on the reason says that no shaft leads on from the part, which matches this reading.

Which axles count needs care. The axle list in wire takes only an AxleDesign whose input port index is at least zero, so an axle with no input is not something the wiring ever tries to drive. Reporting a plain dead axle as lacking power would be a false alarm. The question and the wiring must agree here, so I give that condition a name, drivable, and let both use it. The condition itself is the same, so the axle list and the sort that follows it get the same parts as before.

To ask a part for its ports I need the installed parts, not just the entries. The wiring already compiles the draft with no bindings and no connections for exactly this purpose, and stripped gives the same bare blueprint, so I compile that. It costs one compile per question, which is fine for something asked when a layout changes, though a caller should not put it in a per-frame path. The connections are then read from the blueprint that was passed in, since the stripped one has none.

Take a layout with a single part, an engine with id engine. Wiring has no partner for it, so the blueprint comes back with no shafts, and today that is all the caller learns. With the new question the powered set is {engine}, the set of parts with an outgoing shaft is empty, and the answer is {engine=NO_LOAD}.

Now take a gearbox box with shafts to two drivable axles, front and rear, and no engine. The blueprint holds two shafts and looks healthy at present. Tracing starts from an empty powered set, neither shaft extends it, and all three parts come out as NO_POWER. Add an engine with a shaft to box, and the first sweep that meets that shaft admits the box, the axles follow in the same or the next sweep, and the map is empty.

Tests should pin down those cases, plus the engine and gearbox pair with no axle, which should name only the box as NO_LOAD, and an axle without an input port, which should never appear. One case ought to list the shafts with the far end first, so that a single sweep would fail it. I would also check that a rotor fed through another rotor counts as powered, and that the sample vehicles that are meant to be complete give an empty map, which I expect but still have to check.

@@ -39,6 +39,9 @@
  * {@code centre_lock}.
  *
  * <p>Connections already in the draft are kept, and parts that already have bindings keep them.
+ *
+ * <p>A layout can hold more engines than loads, or loads no engine reaches. Such parts are wired as
+ * far as they go, and {@link #idle} names them.
  */
 public final class AutoWiring {
     /** Largest ratio one reduction stage covers. */
@@ -56,9 +59,20 @@
     /** Tail-rotor collective bound to the rudder channel: trim and gain. */
     public static final double TAIL_TRIM = 0.55, TAIL_GAIN = -0.35;
 
+    /** Why a part of the power train is idle. */
+    public enum Idle {
+        /** An engine, or a powered gearbox or transfer case, that no shaft leads on from. */
+        NO_LOAD,
+        /** A part that wants power and that no run of shafts joins to an engine. */
+        NO_POWER
+    }
+
     private AutoWiring() {}
 
-    /** The draft with its shaft network, bindings, and slipstreams derived; existing bindings are kept. */
+    /**
+     * The draft with its shaft network, bindings, and slipstreams derived; existing bindings are kept.
+     * Parts left without a partner are not an error here: ask {@link #idle} about the result.
+     */
     public static VehicleBlueprint wire(VehicleBlueprint draft) {
         // Compile without bindings or connections to see the installed parts.
         Vehicle v = new VehicleBlueprint(draft.name(), unbound(draft.parts()), List.of()).compile();
@@ -81,8 +95,7 @@
         // The ground bus first, so engines feeding a gearbox are taken before other loads are picked.
         List<Vehicle.Installed> boxes = of(parts, p -> p.part().design() instanceof GearboxDesign);
         List<Vehicle.Installed> cases = of(parts, p -> p.part().design() instanceof TransferCaseDesign);
-        List<Vehicle.Installed> axles = new ArrayList<>(
-                of(parts, p -> p.part().design() instanceof AxleDesign && p.part().port("input") >= 0));
+        List<Vehicle.Installed> axles = new ArrayList<>(of(parts, AutoWiring::drivable));
         axles.sort(Comparator.<Vehicle.Installed>comparingDouble(a -> a.mount().position().x())
                 .reversed());
         for (Vehicle.Installed engine : of(parts, p -> engine(p.part().design()))) {
@@ -174,6 +187,46 @@
                     : e);
         }
         return new VehicleBlueprint(draft.name(), entries, links);
+    }
+
+    /**
+     * The power-train parts of a wired blueprint that do no work, by part id in parts-list order,
+     * each with the reason; empty when every engine has a load and every load has an engine.
+     *
+     * <p>Power is traced along the shafts from the engines, so an axle on a gearbox that has no
+     * engine counts as unpowered. A part lacking both power and a load is {@link Idle#NO_POWER}.
+     */
+    public static Map<String, Idle> idle(VehicleBlueprint wired) {
+        List<Vehicle.Installed> parts = stripped(wired).compile().installed();
+        List<Connection.Shaft> shafts = new ArrayList<>();
+        Set<String> driving = new HashSet<>();
+        for (Connection c : wired.connections()) {
+            if (c instanceof Connection.Shaft s) {
+                shafts.add(s);
+                driving.add(s.from());
+            }
+        }
+
+        Set<String> powered = new HashSet<>();
+        for (Vehicle.Installed p : parts) if (engine(p.part().design())) powered.add(p.id());
+        // Shafts come in no particular order, so sweep until none carries power any further.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Connection.Shaft s : shafts)
+                if (powered.contains(s.from()) && powered.add(s.to())) grew = true;
+        }
+
+        Map<String, Idle> out = new LinkedHashMap<>();
+        for (Vehicle.Installed p : parts) {
+            PartDesign d = p.part().design();
+            boolean relay = relay(d);
+            if ((relay || load(d) > 0 || drivable(p)) && !powered.contains(p.id()))
+                out.put(p.id(), Idle.NO_POWER);
+            else if ((relay || engine(d)) && !driving.contains(p.id()))
+                out.put(p.id(), Idle.NO_LOAD);
+        }
+        return out;
     }
 
     /** The role bindings one part needs, by what it is and where it sits. */
@@ -253,6 +306,11 @@
         return d instanceof PistonEngineDesign || d instanceof ShaftTurbineDesign || d instanceof MotorDesign;
     }
 
+    /** Whether a part only passes power on: it needs both an engine before it and a load after it. */
+    static boolean relay(PartDesign d) {
+        return d instanceof GearboxDesign || d instanceof TransferCaseDesign;
+    }
+
     /** The rpm a prime mover is geared from; piston engines at 85% of the rev limit. */
     static double rated(PartDesign d) {
         return switch (d) {
@@ -286,6 +344,11 @@
         return p.firstRotor() >= 0 && p.firstRotor() < v.rotors().size()
                 && v.rotors().get(p.firstRotor()).part() == p.index()
                 ? v.rotors().get(p.firstRotor()) : null;
+    }
+
+    /** Whether {@code p} is an axle a shaft can drive; a dead axle has no {@code input} port. */
+    static boolean drivable(Vehicle.Installed p) {
+        return p.part().design() instanceof AxleDesign && p.part().port("input") >= 0;
     }
 
     /** Nearest of {@code among} to {@code from} that is not already taken, or null. */
